The event screen reads the event from the message repository once, when the screen is created, and never again. If the screen stays open in the background while the event is edited or deleted elsewhere, or while its next occurrence passes, coming back still shows the old title, times, repeat rule, participants, date and map. A deleted event stays on screen instead of closing it. The event's details should be read again and the screen refilled each time it comes back to the front, and the screen should close if the event no longer exists.

Today onCreate does everything. It finds the views, sets up the device adapter and the toolbar, and looks the event up by the "eventKey" extra. It then fills every view inside one large if (event != null) block, and at the end it creates the lite MapFragment and asks it for the map. onPostResume finishes the activity when event is null. Because the lookup runs only in onCreate, that check in practice only covers a lookup that failed at creation. Nothing reads the event again while the activity lives.

This matters here more than on most screens, because several values on this screen depend on when they are computed. For a repeating event, the date line comes from mr.getMessageType(selectedEvent), which the code treats as the next start time, with -1 for none. Take an event whose next start is this evening. If the screen is opened in the morning, sent to the background and resumed tomorrow, the date line still shows last evening. After the rework, onResume reloads the event and getMessageType is asked again, so the next start is recomputed, or, if it now returns -1, the no-repetition text appears. Edits matter too. If the title, the all-day flag, the participants or the place change in another screen, or the event is deleted, the open screen keeps the old data. In the delete case it keeps a screen for something that no longer exists.

The device adapter code in onCreate already has an else branch that calls devicesAdapter.refresh() when the adapter exists. That branch can never run inside onCreate, but it shows the screen was meant to refresh rather than build everything once. I leave it alone, since it does no harm, and put the refresh where the lifecycle gives it a natural home.

My approach is to split onCreate. onCreate keeps the one-time setup: the views, the adapter, the context and the toolbar. The lookup and the filling move into a new private method, showEvent, which a new onResume override calls. onResume runs before onPostResume. So when the lookup finds nothing, whether the key is missing, the lookup throws or the event has been deleted, event is null by the time onPostResume checks it, and the existing finish() closes the screen. I do not add a second way of closing, and only that comment in onPostResume needs rewording.

Another option is to keep onCreate as it is and add a separate refresh path. That would leave two copies of the filling logic that would drift apart. Having onResume do the only load also covers the first display, because onResume always follows onCreate before anything is drawn.

To keep the filling code unchanged, showEvent starts by reading getIntent().getExtras() inside the same try. So a missing bundle still ends in the swallowed exception and a null event, exactly as today. The rest of the old block stays inside its if (event != null), at the same indentation.

Reloading means the views can no longer assume they start from the layout's state. showEvent resets event and placeJson to null first. placeJson is only set when the place has both an address and a name. Without the reset, a place whose name was removed would keep the previous JSON and MapReadyHandler would draw a stale marker. The text views are set on every pass, except addressNameView when the name is empty: the three time and repeat fields are cleared to "" at the top, and the others are always assigned. The visibility changes are different, because today they only ever hide. addressNameView goes GONE when the name is empty, and endTimeRow goes GONE for all-day events. A second load must be able to undo that. So the branch that shows a name sets addressNameView back to VISIBLE, and the timed-event branch sets endTimeRow back to VISIBLE. Both views are probably visible in the layout, since this class only ever hides them. For example, if an all-day event is edited into one from 09:00 to 10:00, the first load hides the end row and the start field shows the all-day label. After resume, the start and end fields show the two formatted times and the end row is visible again.

The map needs the most care. Creating a new MapFragment and replacing the container on every resume would rebuild the map each time. So the fragment is created and committed only on the first load that finds the event, while mapFragment is null. Each load then calls mapFragment.getMapAsync(new MapReadyHandler()). getMapAsync delivers the callback on the main thread once the map is ready, and that includes a map that is already ready. So onMapReady runs again with the current placeJson. It already calls map.clear() first, so the old marker goes away. It also reads "uiMainMapMode" again, so a change to the main map mode made while away now shows in the preview. If the map is not yet ready after the first commit and a resume happens, two callbacks may be pending. That is harmless, because onMapReady only clears and redraws.

The map container itself needs a way back. Today MapReadyHandler only makes mapContainer VISIBLE after placing a marker. When placeJson is null or the coordinates are missing, it does nothing, which is fine when there is only one load. With reloads, a place that loses its coordinates or its name would leave an empty visible container. I do not want to guess whether the layout uses GONE or INVISIBLE, so onCreate records mapContainer.getVisibility() in a new field. Where today's line fetches the extras bundle, it records that value instead. Both the JSONException catch and a new else branch for a null placeJson restore that value. On the first load this is a no-op, since the container is still in its layout state, so the first display behaves as before.

Some comments describe the old flow and must change with it: the header comment, the field comments on placeJson and event, the comment in onPostResume and the javadoc of MapReadyHandler. They should all say that the event is read in showEvent on every resume, not in onCreate.

The device strip is handled on every pass by the existing code. It calls setActiveMembers either with every device id from DeviceManager when isOnlyG1 is true, or with the participant ids. A participant added while the screen was in the background is now marked on return. The adapter's device list itself is still loaded once in onCreate, as before.

The screen is probably only reached through the intent that AgendaAdapter builds with ViewEventActivity.class, and that path keeps working. The extra is still read under the same key, and nothing outside the class depends on the new method or field. The screen name registered in ScreenNames is untouched.

A test should open the screen for a stored event, change the event in the repository, and drive the activity through pause and resume. It should then check that the title, the date line and the end row's visibility follow the change. Switching all-day on and off should hide and restore endTimeRow. Removing the place name should hide addressNameView and return the map container to its initial visibility, and adding the name back should show both again. Deleting the event before resuming should leave the activity finishing. Opening with no extras at all should still finish at once, without creating a map fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one agenda event read-only: title, place, date and time, repeat rule, notification type,
- * the devices it concerns and a small map of its place. onCreate loads the event from the
- * MessageRepository by the eventKey extra and fills the views. If no event is found, the views
- * stay unfilled and onPostResume finishes the screen. The place JSON read in onCreate is kept in
- * placeJson, so that MapReadyHandler, called once the lite map is ready, can place a marker and
+ * the devices it concerns and a small map of its place. onCreate sets up the views; onResume
+ * reads the event from the MessageRepository by the eventKey extra and fills the views each time
+ * the screen comes to the front, so edits, a deleted event and a passed occurrence are picked up.
+ * If no event is found, onPostResume finishes the screen. The place JSON read on each load is kept
+ * in placeJson, so that MapReadyHandler, called once the lite map is ready, can place a marker and
  * show the map container. onStart and onStop open and close an analytics session.
  */
 package com.fenrinia.gpstracking.ui;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Set only when the event's place has both an address and a name; without it MapReadyHandler
-	 * draws no marker.
+	 * draws no marker. Cleared at the start of every load, so a place changed since the last load
+	 * is not drawn from old data.
 	 */
 	private JSONObject  placeJson = null;
 	private Context context;
@@ -74,10 +76,15 @@
 	private GoogleMap googleMap;
 	private MapFragment mapFragment;
 	private FrameLayout mapContainer;
+	/**
+	 * Visibility the layout gives mapContainer, restored when a load has no place to draw.
+	 */
+	private int mapContainerDefaultVisibility;
 	private LinearLayout startTimeRow;
 	private LinearLayout endTimeRow;
 	/**
-	 * Null when the key is missing or the lookup throws; onPostResume then closes the activity.
+	 * Read again on every resume. Null when the key is missing, the lookup throws or the event no
+	 * longer exists; onPostResume then closes the activity.
 	 */
 	private GroupFilter event;
 	private ToolbarManager  actionBarHelper;
@@ -92,11 +99,19 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Covers the case where onCreate could not load the event, in which case none of the event
-		// views were filled.
+		// Covers the case where showEvent, run from onResume just before, found no event: the key
+		// is missing, the lookup failed or the event has been deleted since the screen was opened.
 		if(event == null) {
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the event again each time the screen comes to the front, so that changes made
+		// elsewhere and a next occurrence that has passed are shown.
+		showEvent();
 	}
 	
 	@Override
@@ -133,14 +148,27 @@
 			devicesAdapter.refresh();
 		}
 		
-		Bundle bundle = getIntent().getExtras();
+		// Kept so that a load without a place to draw can return the map container to the state
+		// the layout gives it.
+		mapContainerDefaultVisibility = mapContainer.getVisibility();
 		
 		context = this;
 		actionBarHelper = new ToolbarManager(this, this, 1);
 		actionBarHelper.setTitle(R.string.agenda_event);
 	
+		// The event itself is read and shown by showEvent, which onResume calls.
+	}
+	
+	/**
+	 * Looks the event up by the eventKey extra and fills the views from it. Runs on every resume,
+	 * so every view it may hide is shown again when the event no longer asks for it to be hidden.
+	 */
+	private void showEvent() {
+		event = null;
+		placeJson = null;
 		// Any failure, including a missing extras bundle, is swallowed and leaves event null.
 		try {
+			Bundle bundle = getIntent().getExtras();
 			String eventKey = bundle.getString("eventKey");
 			MessageRepository mr = MessageRepositoryFactory.create(this);
 			event = mr.getMessageByKey(eventKey);
@@ -185,6 +213,7 @@
 			}
 			
 			if (!placeName.equals("")) {
+				addressNameView.setVisibility(View.VISIBLE);
 				addressNameView.setText(placeName);
 			} else {
 				addressNameView.setVisibility(View.GONE);
@@ -222,6 +251,7 @@
 
 			// All-day events hide the end row and show the all-day label in the start field.
 			if(!selectedEvent.isAllDay()){
+				endTimeRow.setVisibility(View.VISIBLE);
 				startTimeView.setText(formatedTimeStart);
 				endTimeView.setText(formatedTimeEnd);
 			}else{
@@ -277,11 +307,15 @@
 			// within the array's bounds.
 			notificationsView.setText(notificationTypes[selectedEvent.getNotificationType()]);
 			
-			// MapFragment
-			mapFragment = MapFragment.newInstance(new GoogleMapOptions().liteMode(true));
-			FragmentTransaction mapTransaction = getFragmentManager().beginTransaction();
-			mapTransaction.replace(R.id.flPlaceMap, mapFragment);
-			mapTransaction.commit();
+			// MapFragment: created on the first load that finds the event only. Later loads ask the
+			// same fragment again, which calls MapReadyHandler once the map is ready, right away for
+			// a map that already is.
+			if (mapFragment == null) {
+				mapFragment = MapFragment.newInstance(new GoogleMapOptions().liteMode(true));
+				FragmentTransaction mapTransaction = getFragmentManager().beginTransaction();
+				mapTransaction.replace(R.id.flPlaceMap, mapFragment);
+				mapTransaction.commit();
+			}
 			mapFragment.getMapAsync(new MapReadyHandler());
 		}	
 	}
@@ -333,8 +367,9 @@
 	}
 
 	/**
-	 * Runs once the map is available. It reads placeJson, which onCreate sets before calling
-	 * getMapAsync.
+	 * Runs once the map is available, and again after each later load of the event. It reads
+	 * placeJson, which showEvent sets before calling getMapAsync, and the map mode setting, so
+	 * both are current on every run.
 	 */
 	public final class MapReadyHandler implements OnMapReadyCallback {
 		@Override
@@ -379,8 +414,13 @@
 			        mapContainer.setVisibility(View.VISIBLE);
 
 				} catch (JSONException e) {
-					// place without coordinates: the map stays hidden
-				}
+					// place without coordinates: the container goes back to the visibility the
+					// layout gives it, also when an earlier load had shown it
+					mapContainer.setVisibility(mapContainerDefaultVisibility);
+				}
+			} else {
+				// no place, or a place without a name: same as above
+				mapContainer.setVisibility(mapContainerDefaultVisibility);
 			}
 		}
 	}
